checkField lets malformed values through for two field types. A Date field uses a lenient parser that only reads the start of the value, so "31/02/2012 10:00:00.000" rolls over into March and "01/01/2012 10:00:00.000xyz" passes with the tail ignored. A Double field takes whatever Double.parseDouble takes, including "NaN", "Infinity", "1.5f", "2d", hexadecimal floats like "0x1p3", and "1e400", which overflows to infinity. Forms then accept data that is wrong or unusable. These fields should accept only real dates in the expected pattern and finite decimal numbers, and reject everything else with the existing messages.

checkField is where a single submitted form value is checked against its declared type before the task executor goes on with it. For the "Date" type it builds a SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm:ss.SSS", calls parse(value) and counts any exception as invalid. For "Double" it calls Double.parseDouble and counts a NumberFormatException as invalid. In both cases the type test is only as strict as the JDK method behind it, and neither method is strict enough for form input.

Two things weaken the date check. A new SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. Day 31 of month 02 becomes a date in March, and a minute of 75 moves into the next hour. Also, the single-argument DateFormat.parse only needs the start of the string to match and ignores any unparsed tail. So "01/01/2012 10:00:00.000xyz" counts as a valid date today. A value that passes checkField therefore tells us little about whether the user typed a real date in the agreed format.

The double check has a different cause. Double.parseDouble follows the Java literal grammar, not plain decimal notation. It accepts "NaN" and "Infinity", the type suffixes f, F, d and D, and hexadecimal floating literals such as "0x1p3". It also never rejects magnitude, so "1e400" parses without an exception to positive infinity. None of these is a number a form user means to enter, and infinity or NaN would probably break any arithmetic or storage that follows.

For the date I want a strict parse over the whole value. That means setLenient(false) on the formatter and the two-argument parse with a ParsePosition. The call returns null when parsing or non-lenient field validation fails. Afterwards the position index must equal the value length, which proves nothing is left over. I keep the exact pattern string, because the comment says TaskExecutorServlet writes COMMUNICATION_PENDING in that same pattern, and that may be stored or exchanged elsewhere. The dateformat parameter stays unused. Switching to it would change which inputs are accepted for callers that pass some other value there, and that is a separate decision.

I could have caught ParseException and then compared the trailing part some other way, but ParsePosition is the JDK's intended way to learn how much was consumed. It also avoids using exceptions for control flow. I still keep a catch around the call as a defensive measure, so any unexpected runtime exception from the formatter counts as an invalid value, just as the old catch (Exception e) did.

For Double I first match the trimmed value against a plain decimal pattern: an optional sign, then digits with an optional fraction or a leading-dot fraction, then an optional exponent. Only after that do I parse it, and I reject the value if the result is infinite. The code suggests another route, parsing first and then checking for NaN and infinity. That would still accept suffixes and hex forms, so the regex is needed anyway. In Java regex \d matches only ASCII digits unless a flag says otherwise, so no other digit sets get in. Forms people really use, such as "1.", ".5", "-3.25" and "6.02e23", still match, so legitimate input keeps passing.

Both checks move into small private helpers placed after checkField. The method body already repeats the nested MessageProvider lookup many times, and inline ParsePosition handling would make it harder to read. The try/catch blocks around the date and double checks become if (!isValidDate(value)) and if (!isValidDouble(value)). The closing brace that used to end each catch now ends the if. The error branches themselves stay exactly as they are: the same keys, "invalidDateForField" and "invalidValueForDoubleField", the same label lookup and the same placeholders. Only the set of inputs that reach them grows. I also correct the comment above the date check so it no longer implies that matching the start of the pattern is enough, and I extend the checkField Javadoc to state that Date and Double values are checked strictly. A new import of java.text.ParsePosition is the only other change needed.

Here are some concrete values. For type "Date" and value "31/02/2012 10:00:00.000", the current code parses it to 2 March 2012 and, with no validator set, returns null. The new code gets null from the non-lenient parse and returns the "invalidDateForField" message. For "01/01/2012 10:00:00.000xyz", the current code stops after the milliseconds and returns null. The new code reaches index 23 while the length is 26, so it reports the same message. A well-formed "01/01/2012 10:00:00.000" still returns null.

For type "Double", "1e400" currently parses to Infinity and passes. Now it matches the regex, but Double.isInfinite is true, so checkField returns "invalidValueForDoubleField". "NaN", "1.5f" and "0x1p3" fail the regex, so they get the same message where before they were accepted. "12.50" returns null before and after. "1e-400" underflows to 0.0, which is finite, so it still passes. I accept that, because it is a syntactically valid decimal.

Edge cases need care. A whitespace-only non-mandatory value is still trimmed to "" before the type check, as the existing comment says. For Date, the empty string leaves the index at 0 and parse returns null, so it fails. For Double, "" does not match the regex, so it fails. That behaviour stays as documented. Leading or trailing spaces are still removed by the earlier trim, so "  01/01/2012 10:00:00.000 " remains valid. The validator regex still runs only after the type check passes, so its order and its message keep their current meaning.

Tests should pin down each newly rejected date case: an impossible calendar date, an out-of-range hour or minute, a trailing suffix, and a milliseconds field like "1234" that is now out of range under non-lenient parsing. For Double they should cover NaN, Infinity, each suffix, a hex literal and an overflowing exponent. On the positive side they need a normal date and the decimal shapes "1.", ".5", "-3.25" and "6.02e23", all still returning null.

Long and String checks, mandatory handling, and the message lookups by getMessage are not touched. What TaskExecutorServlet passes and receives keeps the same types and the same message keys. The one visible difference is that fewer malformed values now return null.

@@ -10,6 +10,7 @@
 
 import com.google.web.bindery.requestfactory.server.RequestFactoryServlet;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Random;
@@ -81,7 +82,9 @@
 
 	/**
 	 * Validates a form field value; returns a localized error message, or
-	 * null if the value is valid.
+	 * null if the value is valid. Date values must be real calendar dates
+	 * matching the whole fixed pattern, and Double values must be finite
+	 * plain decimal numbers (no NaN, Infinity, type suffixes or hex forms).
 	 */
 	public static String checkField(String value, String label, String type,
 			String validator, int length, int precision, boolean isMandatory,
@@ -103,11 +106,10 @@
 			value = value.trim();
 
 			if ("Date".equals(type)) {
-				try {
-					// Dates must use this fixed pattern, the same one TaskExecutorServlet writes
-					// for COMMUNICATION_PENDING.
-					new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS").parse(value);
-				} catch (Exception e) {
+				// Dates must use this fixed pattern, the same one TaskExecutorServlet writes
+				// for COMMUNICATION_PENDING. The whole value must match it and every field must
+				// be in range, so "31/02/2012 10:00:00.000" or a trailing suffix are rejected.
+				if (!isValidDate(value)) {
 					return MessageProvider
 							.getInstance()
 							.getMessage(
@@ -135,9 +137,9 @@
 													new String[] {}) });
 				}
 			} else if ("Double".equals(type)) {
-				try {
-					Double.valueOf(Double.parseDouble(value));
-				} catch (Exception e) {
+				// Only finite plain decimals are accepted: NaN, Infinity, f/d suffixes, hex
+				// floats and values overflowing to infinity are invalid.
+				if (!isValidDouble(value)) {
 					return MessageProvider
 							.getInstance()
 							.getMessage(
@@ -192,6 +194,40 @@
 	}
 
 	/**
+	 * Strict check of a date value against the fixed form pattern: out of
+	 * range fields are not rolled over and the pattern must consume the whole
+	 * value.
+	 */
+	private static boolean isValidDate(String value) {
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SSS");
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		try {
+			if (sdf.parse(value, pos) == null) {
+				return false;
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		return pos.getIndex() == value.length();
+	}
+
+	/**
+	 * Strict check of a double value: only plain decimal notation with an
+	 * optional sign and exponent, and the result must be finite.
+	 */
+	private static boolean isValidDouble(String value) {
+		if (!value.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?")) {
+			return false;
+		}
+		try {
+			return !Double.isInfinite(Double.parseDouble(value));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Call MessageProvider in order to extract from properties localized
 	 * message
 	 */
